Vector3 has in-place "Assign" versions of most operations, but none for normalizing. Code that wants a unit vector in place has to normalize into a temporary and copy the components back by hand. An in-place normalize that chains like the other Assign methods is wanted.

The class offers two forms of nearly every operation: a plain form that returns a new Vector3 and an Assign form that changes this vector and returns it for chaining. Normalization only has the plain form. normalize() computes the reciprocal of length() and returns a fresh vector scaled by it. The gap already shows inside the class. constrain(float magnitude) needs to rescale itself, so it calls normalize(), keeps the result in a local called unit, copies unit.x, unit.y and unit.z back into its own fields, and only then calls multAssign(magnitude). Any outside caller that wants to normalize in place has to repeat that same copy dance.

I want a public in-place normalize named normalizeAssign, matching addAssign, multAssign and divAssign. It takes the reciprocal of length() and multiplies each component by it, exactly as normalize() does, so the float results match bit for bit. I prefer that over writing it as a copy from normalize(), because the point is to avoid the temporary. I also won't change normalize() itself. Other code relies on it returning a new vector and leaving the receiver alone, for example when it builds the camera's up and right vectors and normalizes a triangle's cross product.

constrain(float magnitude) then becomes a single chained call, normalizeAssign().multAssign(magnitude), inside the same lengthSquared() guard. Take (3,4,0) with magnitude 2. lengthSquared is 25 > 4, the reciprocal of length 5 is 0.2f, and the components become 0.6 and 0.8 before scaling to 1.2 and 1.6. That is the same as today's path. With (1,0,0) and magnitude 2, 1 is not greater than 4, so the vector is returned untouched, as before.

The edge case is the zero vector. Like normalize(), the new method divides 1.0f by a zero length, so every component becomes NaN. I keep that behaviour for consistency and say so in its doc comment. constrain never reaches it for a zero vector, because 0 is never greater than magnitude squared. A test should check three things: normalizeAssign returns the same instance, it yields the same components as normalize() for (3,4,0), and constrain still gives (1.2,1.6,0) for the example above.

@@ -183,11 +183,7 @@
 	 */
 	public Vector3 constrain(float magnitude) {
 		if (this.lengthSquared() > magnitude*magnitude) {
-		  Vector3 unit = this.normalize();
-		  this.x = unit.x;
-		  this.y = unit.y;
-		  this.z = unit.z;
-		  this.multAssign(magnitude);
+		  this.normalizeAssign().multAssign(magnitude);
 		  }
 		return this;
 	}
@@ -246,6 +242,19 @@
 	    return new Vector3(this.x*temp, this.y*temp, this.z*temp);
 	}
 	
+	/**
+	 * Scales this vector in place to unit length and returns it so calls can be chained.
+	 * Like normalize(), a zero vector ends up with NaN components.
+	 */
+	public Vector3 normalizeAssign(){
+		float temp = 1.0f / this.length();
+		assert(temp != 0);
+		x *= temp;
+		y *= temp;
+		z *= temp;
+		return this;
+	}
+	
 	@Override
 	public String toString(){
 		return "x:" + x + " y:" + y + " z:" + this.z;
